The gas mask test is named for the mask going on, staying on and showing, but it only checks the first tick after use. Nothing confirms that later ticks keep the helmet worn, leave its enchantment at level 1, keep the overlay drawn and consume no further mask.

Today the gas mask test starts with a held stack of two masks and first checks that nothing is drawn. It then uses the stack and checks that the head slot holds GAS_MASK_HELMET and the hand count has dropped to 1. After one more tick it checks two things: that the worn helmet has the checked enchantment at level 1, and that gasmaskoverlay.png is the first texture that renderGui draws. There the test stops. So "StaysOn" in its name is backed by a single tick. A tick procedure that removed the helmet, applied the enchantment again on every tick, stopped drawing the overlay or used up the second mask would still pass.

I want to run a counted stretch of further ticks and then repeat the checks that already hold after the first one. Twenty ticks cover about a second of play. That is well past the single tick the test checks now, and it stays cheap, because two other tests already tick more than a hundred times. I also considered making the test hold onto the same stack identity in the head slot. I would rather check the item type through m_6844_, though. A procedure that rebuilt an equal helmet stack would still count as the mask staying on, and the enchantment check already reads the helmet the test holds.

After those twenty ticks the new checks are these. The head slot still holds GAS_MASK_HELMET. EnchantmentHelper.m_44843_ on the helmet still gives 1, not 2 or more, which guards against the enchantment being stacked up tick after tick. renderGui's first blit is still textures/screens/gasmaskoverlay.png. The main-hand count is still 1, so ticking alone does not spend the spare mask. As an example: under the current lines, a helmet whose enchantment rose to 21 after twenty more ticks passes unnoticed. Under the new lines it fails with expected 1, actual 21.

Nothing else in the file has to change. The assertions reuse only calls the test already makes. The DISCLAIMER test resets its static value, so the overlay list should still start with the mask texture. The comment above the new ticks says what they prove.

@@ -216,6 +216,14 @@
 		// texture drawn.
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, helmet));
 		assertEquals("textures/screens/gasmaskoverlay.png", Minecraft.m_91087_().renderGui().blits.get(0).texture().m_135815_());
+		// Twenty more ticks leave the mask on the head: the enchantment stays at level 1 instead
+		// of stacking each tick, the overlay keeps drawing first and the spare mask is not used up.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertEquals(PlaytimeModItems.GAS_MASK_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, helmet));
+		assertEquals("textures/screens/gasmaskoverlay.png", Minecraft.m_91087_().renderGui().blits.get(0).texture().m_135815_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
